The live hub tests follow the UI in one direction only. A tab page is checked when the offline error arrives, but not when it clears, and the race caption is checked only for a race that has yet to start. A stale offline message or a countdown left on a finished race would go unnoticed. The tests should also require that outdated text disappears when the state moves on.

The tab page test waits for the first composition with the loading state, assigns a state whose error is `ErrorType.Offline`, and asserts that the offline message exists. It never asserts that the message is absent beforehand, and it ends as soon as the message appears. The caption test renders `LiveHubSessionInfo` with a fixed `LiveHubRaceEntity` and asserts "Round 5" and "Starts in", with no "Next session starts in". Both tests therefore prove that the right text appears, and neither proves that it goes away again.

That gap matters because both pieces of UI are driven by state that changes while they are on screen. Suppose the page remembered the first error it received. With states in the order loading, then offline, the present assertions pass. With loading, offline, loading, the message should exist only in the middle step, and the new final assertion fails if it lingers. Similarly, a caption that kept its first race state would pass today with `incoming`, but would still show "Starts in" after the entity changes to `RaceState.ClosedState.Finished`.

For the tab page I extend the existing test, since it already holds a mutable state and the missing steps belong to the same sequence. The offline string has to be resolved before the error is assigned, so that its absence can be asserted while the page is loading. For the last step I assign `loading` again instead of a state that is neither loading nor failed. The page has already composed that value once, whereas a finished page without an error would probably try to show real blog content, which this test has no reason to set up.

The caption gets its own test, so that the existing one stays a plain check of a single incoming race. I keep the whole `LiveHubRaceEntity` in `mutableStateOf` and replace it with one built from the same `race` and the finished state. Only the race state differs between the two values, so a change in the caption can only come from that. The race fixture is written out again in the new test; a shared helper would save a few lines, but would move the values away from the assertions that depend on them. The comment at the top of the file says that the last test renders the caption, so it has to cover two tests now.

The new caption test first asserts that "Starts in" exists, because an absence check alone would also pass if the countdown had never been drawn. After the switch it rejects both "Starts in" and "Next session starts in", as `onNodeWithText` matches the full text by default and the first lookup would miss the longer caption. I do not pin down what a finished race shows instead, because that wording is a separate matter. It still has to be checked that the caption composes for a finished race with an empty session list.

@@ -4,7 +4,8 @@
  * context cast to ComponentActivity, which holds only when the compose host is an activity. One
  * test drives a tab page lambda from a mutable state to check that the page follows state updates.
  * Another gives the schedule page a plain ViewModelStoreOwner so the page can create its own view
- * model. The last renders the race caption on its own.
+ * model. The last two render the race caption on its own, first for a fixed race and then for one
+ * whose state changes.
  */
 package com.calvodex.formulae.live_hub
 
@@ -99,9 +100,13 @@
         // The first composition with the loading state must finish first, so the assertion checks
         // an update and not the first render.
         compose.waitForIdle()
+        val offline = ApplicationProvider.getApplicationContext<Context>().getString(R.string.error_offline_message)
+        compose.onNodeWithText(offline).assertDoesNotExist()
         state = loading.copy(isLoading = false, error = ErrorType.Offline)
-        val offline = ApplicationProvider.getApplicationContext<Context>().getString(R.string.error_offline_message)
         compose.onNodeWithText(offline).assertExists()
+        // Back to loading with no error: the message must not outlive the state that caused it.
+        state = loading
+        compose.onNodeWithText(offline).assertDoesNotExist()
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -162,4 +167,22 @@
         compose.onNodeWithText("Starts in", ignoreCase = true).assertExists()
         compose.onNodeWithText("Next session starts in", ignoreCase = true).assertDoesNotExist()
     }
+
+    @Test
+    fun theRaceCaptionDropsTheCountdownOnceTheRaceIsFinished() {
+        val race = RaceEntity(
+            "r1", "Race", 5, "", "", null, "Berlin", LocalDate(2099, 7, 30), false, false,
+            ChampionshipEntity("c1", "", 0, 0, "2099", false), emptyList(), ""
+        )
+        val incoming = RaceState.UpcomingRaceState.IncomingRace(LocalDateTime(2099, 7, 30, 6, 0), 5)
+        // Only the race state changes between the two entities, so the caption must react to it.
+        var entity by mutableStateOf(LiveHubRaceEntity(race, incoming))
+        compose.setContent { LiveHubSessionInfo(entity) }
+        // The countdown has to be on screen first, or its absence below would prove nothing.
+        compose.onNodeWithText("Starts in", ignoreCase = true).assertExists()
+        entity = LiveHubRaceEntity(race, RaceState.ClosedState.Finished)
+        // The lookups match the full text, so each of the two countdown captions needs its own.
+        compose.onNodeWithText("Starts in", ignoreCase = true).assertDoesNotExist()
+        compose.onNodeWithText("Next session starts in", ignoreCase = true).assertDoesNotExist()
+    }
 }
